The colour class only converts one way, from hue, saturation and lightness to red, green and blue. Code that starts from channel values has no way to get a hue, saturation and lightness triple back, even though the class already has public fields for one. The forward conversion also mishandles hues outside [0, 1): 1.25 comes out as a different colour from 0.25, and negative hues produce channel values below zero. Hue should behave as the periodic value it is, and the class should also support the reverse conversion, with the result stored in its public hue, saturation and lightness fields.

Today setFromHsl computes an upper channel value, derives min as twice the lightness minus that value, and then picks one of six sectors by truncating hue times six to an int. The fraction within the sector is the remainder. That works for hues in [0, 1), and the comment above the sector branch says that anything outside 1 to 5 falls into the first-sector branch. The comment is accurate, but falling into that branch is not the same as being handled correctly.

Take hue 1.25 with saturation 1 and lightness 0.5. Max is 1 and min is 0. The scaled hue is 7.5, so the sector is 7 and the fraction is 0.5. Delta is 0.5 and the first branch gives red 1, green 0.5, blue 0. That is the colour for hue 1/12. A hue of 1.25 should give the same colour as 0.25, which is red 0.5, green 1, blue 0. Hue -0.25 is worse. Truncation toward zero makes the sector -1 and the fraction -0.5, so delta is -0.5 and rising is -0.5. The first branch then yields red 1, green -0.5, blue 0, and that negative channel is a value no colour has.

The cause is that hue is treated as a plain number when it is really an angle. The fix is to wrap it into [0, 1) before scaling. I use hue minus its floor rather than a remainder operator. Floor handles negative values the way a periodic quantity needs, so -0.25 becomes 0.75, while a remainder would keep the sign. With wrapping, -0.25 scales to 4.5, which gives sector 4 and fraction 0.5, and so red 0.5, green 0, blue 1. That is the colour for hue 0.75. Hue 1.25 wraps to exactly 0.25 and gives red 0.5, green 1, blue 0.

The subtraction can round up to exactly 1. For example, -1e-8 minus -1 is 0.99999999 in exact arithmetic, which rounds to 1.0f. So the helper folds any result of 1 or more back to 0, and hue 1 and hue 0 are the same colour anyway. Separately, a hue just below 1 cannot round up to exactly 6 when it is multiplied by six and cast to float, because the product of the largest float below 1 and six rounds down to the float just below 6. The sector is therefore at most 5. The existing fallback would send a sector of 6 to the first branch with delta 0, which gives red max, green min, blue min. That is the correct colour for hue 0. So I keep the fallback and rewrite its comment, because hue 1.0 no longer reaches sector 6 and negative values no longer reach the branch at all. The comment over the method also said hue must lie in [0, 1), and that needs to say that other hues now wrap.

The wrapping helper is a private static method on the class, because the reverse conversion needs the same folding. NaN passes through as NaN, which matches what happens today: the sector casts to 0 and the fraction is NaN. An infinite hue changes from a result full of infinities to one full of NaN. Neither was ever a meaningful colour, so I accept that difference.

The reverse conversion, setFromRgb, takes red, green and blue. It stores them in the channel fields and writes the computed triple into the public hue, saturation and lightness fields. Those fields are currently only given defaults in the constructor and never read. Giving them a producer fits them better than inventing new storage. setFromHsl still does not read or write them, so existing callers see nothing different there, and the header comment is updated to say which method touches which fields.

The formulas are the algebraic inverse of the two upper-value branches. Lightness is the mean of max and min, and chroma is max minus min. At or below half lightness, the forward code gives max + min = 2l and chroma = 2ls, so saturation is chroma / (max + min). Above half, chroma is 2s(1 - l) and 2 - max - min is 2(1 - l), so saturation is chroma / (2 - max - min). Hue comes from whichever channel is the maximum, with an offset of 0, 2 or 4 sectors, divided by six and wrapped. In the red-maximum case the value can be negative when blue exceeds green, and wrapping fixes that. For example, red 0.5, green 1, blue 0 gives max 1, min 0, lightness 0.5 and chroma 1. Saturation is then 1 / 1 = 1, and green is the maximum, so the hue is ((0 - 0.5) / 1 + 2) / 6 = 0.25. That matches the forward example in the file's own comment.

For grey the hue is undefined and the formulas would divide by a zero chroma. The class already carries a private epsilon of 0.005 that nothing uses. A chroma at or below it is treated as grey, with hue and saturation set to 0. That also keeps near-grey input from producing a jittery hue, at the cost of giving up the hue of colours whose channels differ by no more than that amount. With channels in [0, 1] the denominators are otherwise safe. In the low-lightness case, min at or above 0 gives max + min at least chroma. In the high case, max at or below 1 gives 2 - max - min at least 1 - min, which is at least chroma. Channels outside that range are outside what the class models.

An alternative would be to clamp the hue instead of wrapping it, or to fix the branch table so that more sectors are covered. Clamping would turn 1.25 into 1 and lose the periodicity. Adding branches would still leave negative fractions broken. Wrapping once, at the single place where hue enters, is the smallest correct fix, and it keeps the six-branch table as it is.

The existing uses pass hues 0.5, 0.0, 0.75 and 0.2. All of them are already in [0, 1), so the helper returns them unchanged: the floor is 0 and subtracting 0 is exact. Their outputs stay bit for bit the same. A test should pin down that 1.25 matches 0.25 and that -0.25 matches 0.75 with no negative channel. It should also check that a tiny negative hue gives the hue-0 colour, and that setFromRgb inverts setFromHsl for a sample in each sector and on both sides of half lightness. Grey input should come back with hue and saturation 0 and lightness equal to the channel value.

@@ -1,7 +1,10 @@
 /*
- * Converts a hue, saturation and lightness triple into red, green and blue components stored on
- * the object. setFromHsl works only from its arguments; the public hue, saturation and lightness
- * fields are given defaults by the constructor but are not read by the conversion.
+ * Converts between a hue, saturation and lightness triple and red, green and blue components
+ * stored on the object. setFromHsl works only from its arguments and fills red, green and blue;
+ * the public hue, saturation and lightness fields are given defaults by the constructor and are
+ * neither read nor written by it. setFromRgb goes the other way: it stores its arguments in red,
+ * green and blue and writes the converted triple into the public hue, saturation and lightness
+ * fields.
  */
 package mesh;
 
@@ -31,7 +34,18 @@
         this.sampleRateB = 1;
     }
 
-    // Converts HSL (hue in [0, 1)) to RGB and stores it in red, green and blue.
+    // Wraps a hue into [0, 1), so 1.25 becomes 0.25 and -0.25 becomes 0.75. A result that rounds
+    // up to 1 is folded back to 0, which is the same colour.
+    private static float wrapHue(final float hue) {
+        float wrapped = hue - (float)Math.floor(hue);
+        if (wrapped >= 1.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
+    // Converts HSL to RGB and stores it in red, green and blue. Hue is periodic with period 1;
+    // values outside [0, 1) are wrapped into that range first.
     public void setFromHsl(final float hue, final float saturation, final float lightness) {
         float upper;
         // Upper channel value: l(1+s) up to half lightness, and l+s-ls above it.
@@ -51,10 +65,11 @@
         // delta below works out to (max - min) * fraction, because max * ((max - min) / max)
         // cancels.
         final float chromaRatio = (max - min) / max;
-        final double hueValue = hue;
+        final double hueValue = wrapHue(hue);
         final float scaledHue = (float)(hueValue * 6.0);
-        // Truncation picks one of six 60-degree sectors. Any sector outside 1 to 5, such as 6 from
-        // hue 1.0 or a negative value, takes the first-sector branch.
+        // Truncation picks one of six 60-degree sectors. After wrapping the sector is 0 to 5, or 6
+        // when a hue just below 1 rounds up on scaling; 6 takes the first-sector branch with
+        // fraction 0, which is the correct colour for hue 0.
         final int sector = (int)scaledHue;
         final float fraction = scaledHue - sector;
         final float delta = max * chromaRatio * fraction;
@@ -107,4 +122,46 @@
         this.green = green;
         this.blue = blue;
     }
+
+    // Converts RGB (channels in [0, 1]) to HSL (hue in [0, 1)), stores the channels in red, green
+    // and blue and the result in the public hue, saturation and lightness fields.
+    public void setFromRgb(final float red, final float green, final float blue) {
+        final float max = Math.max(red, Math.max(green, blue));
+        final float min = Math.min(red, Math.min(green, blue));
+        final float lightness = (max + min) * 0.5f;
+        final float chroma = max - min;
+        float hue;
+        float saturation;
+        // Grey has no hue; channels within epsilon of each other give hue and saturation 0.
+        if (chroma <= this.epsilon) {
+            hue = 0.0f;
+            saturation = 0.0f;
+        }
+        else {
+            // Inverse of the two upper-value formulas in setFromHsl.
+            if (lightness <= 0.5f) {
+                saturation = chroma / (max + min);
+            }
+            else {
+                saturation = chroma / (2.0f - max - min);
+            }
+            float scaledHue;
+            if (max == red) {
+                scaledHue = (green - blue) / chroma;
+            }
+            else if (max == green) {
+                scaledHue = (blue - red) / chroma + 2.0f;
+            }
+            else {
+                scaledHue = (red - green) / chroma + 4.0f;
+            }
+            hue = wrapHue(scaledHue / 6.0f);
+        }
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.hue = hue;
+        this.saturation = saturation;
+        this.lightness = lightness;
+    }
 }
